The notification button test repeats the same two-step sequence for every button: build a broadcast PendingIntent for the action, send it, then idle the main looper. The looper-idling call is also copied into the orientation wait loop and the broadcast helper. Each new button case means copying this boilerplate again. Pressing a button should read as one step in the test, with no change to what is checked.

The test class already has a small helper for plain broadcasts. It sends an Intent with the given action and then runs the main looper so the receivers execute. The notification buttons, though, are exercised inline in notificationButtonsFlipTheirFlags. For each of PORTRAIT_BUTTON, LANDSCAPE_BUTTON and INVERSE_BUTTON the test calls PendingIntent.getBroadcast(app, 0, new Intent(action), 0).send() and then shadowOf(Looper.getMainLooper()).idle(). That same idle call also appears inside the awaitOrientation loop and in broadcast. The button steps are the noisiest part of that test. The assertions that matter, the flag values, the auto-rotate setting and the fresh notification object, are buried between the repeated send-and-idle pairs.

I want one helper for running the main looper and one for pressing a notification button. Pressing goes through a PendingIntent, not app.sendBroadcast. That is deliberate: it is how the system delivers a notification action, and the test should keep covering that route. So I do not fold the buttons into the existing broadcast helper. The new press helper builds the PendingIntent exactly as the inline code does, with request code 0 and flags 0, sends it, and then idles. The idle helper replaces the three copies of the looper call in the wait loop, in broadcast and in press. Any later change to how the tests drain the main thread then lives in one place.

Behaviour must stay identical. Take the call press("PORTRAIT_BUTTON"). Today the test builds a PendingIntent for an Intent with that action, sends it and idles. The helper does the same three things in the same order. Afterwards RotationManager.getAppOrientation("com.example.app", true) is still true, and the last foreground notification is still a new object. For press("INVERSE_BUTTON") in state 2, isInverse is still true afterwards and ACCELEROMETER_ROTATION still reads 1. The request code stays 0 for all three. The intents differ by action, so they remain distinct PendingIntents, just as they are now.

send() throws PendingIntent.CanceledException, so the helper declares it. The test method already declares throws Exception, so its signature can stay as it is. The `shown` bookkeeping and every assertion in the test stay untouched and in the same order. Only the send-and-idle pairs collapse into single calls. awaitOrientation keeps its 150 rounds of 20 ms, and only the body of each round changes to call the shared idle helper. The broadcast helper keeps its behaviour for the screen and boot tests.

No check is dropped or loosened. The button test still asserts each flag, the inverse setting, the rotation setting and the two notification redraws. If a later test needs another button, such as a disable action, it is a single press call followed by its assertions.

@@ -82,14 +82,25 @@
         // onProgressUpdate can run.
         for (int i = 0; i < 150 && service.overlayParams.screenOrientation != expected; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertEquals(expected, service.overlayParams.screenOrientation);
     }
 
+    /** Runs whatever is queued on the main looper, such as receivers and progress updates. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Fires a notification button the way the system would, through its broadcast PendingIntent. */
+    private void press(String action) throws PendingIntent.CanceledException {
+        PendingIntent.getBroadcast(app, 0, new Intent(action), 0).send();
+        idleMain();
     }
 
     @Test
@@ -164,20 +175,17 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
 
         // The button broadcasts act on the package in front, here com.example.app.
-        PendingIntent.getBroadcast(app, 0, new Intent("PORTRAIT_BUTTON"), 0).send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press("PORTRAIT_BUTTON");
         assertTrue(RotationManager.getAppOrientation("com.example.app", true));
         // A different notification object shows that the refresh broadcast redrew the
         // notification.
         assertNotSame(shown, shadowOf(service).getLastForegroundNotification());
 
-        PendingIntent.getBroadcast(app, 0, new Intent("LANDSCAPE_BUTTON"), 0).send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press("LANDSCAPE_BUTTON");
         assertTrue(RotationManager.getAppOrientation("com.example.app", false));
 
         shown = shadowOf(service).getLastForegroundNotification();
-        PendingIntent.getBroadcast(app, 0, new Intent("INVERSE_BUTTON"), 0).send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press("INVERSE_BUTTON");
         assertTrue(RotationManager.isInverse());
         // In state 2 with inverse on, applyOrientationState leaves auto-rotate on.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
